The organiser report describes each well in its own block, but nothing in it covers the wells together. Anyone who wants to know how many samples, analyses or interpreted zones a group of wells holds has to add up the lines by hand. When a report covers more than one well, it should end with a block that gives the number of wells and the overall counts: samples by type, analyses by discipline, and interpretation data over all versions. The block should cover only the sections chosen for the report. The existing lines should read as they do now, and a single-well report should not change.

The report is written in one pass. After the heading line, generateOrganiserReport loops over wells, and every count it produces goes straight into a string for that well's block. The Samples line joins a size and a map, each Analyses line ends in the size of a list, and each Version line concatenates six sizes. Nothing survives the iteration, so once the loop is over there is no number left to sum. That is the whole cause of the gap: the counts exist, but only as text that has already been written.

I therefore need something that lives outside the loop and collects counts while the blocks are written. A small private class, Totals, created just before the loop, is enough. It holds a map of samples by type, a map of analyses by discipline, a number of versions and six interpretation sums. The closing block is written from it after the last well.

The obvious alternative is a second loop over the wells after the first one. I decide against it because it would call getSamples, getAnalyses, getIGDList and the other getters again for every well. The method's signature lets SQLException through, so some of these calls probably reach the database. A second pass could also disagree with the blocks above it if the data changed in between. Collecting during the first pass makes the totals the sums of exactly what was printed.

For samples, the loop already builds counts by merging 1 for each sample under its type, so I only merge that map into the one in Totals. The Samples line has the form of a total followed by the map, and I want the same form in the closing block. I move that form into a helper, countsLine, which sums the map's values and prints the sum before the map. The sum equals getSamples().size(), because each sample adds exactly 1 to one entry, so the well's line keeps its text.

For analyses, each header's line names a discipline, an analyst and a number. Carrying all three into the totals would produce a long list that mostly repeats the blocks, so I sum by discipline only. The key is the abbreviation that the line already prints, and a TreeMap gives a stable alphabetical order. A TreeMap with natural ordering refuses a null key, whereas the present concatenation would print a null abbreviation as the word null. I therefore take the key through String.valueOf, which keeps that text and cannot make the merge fail.

For interpretation data, the six sizes go into an int array in the order the sentence already uses: getIGDList(3), getIGDList(4), getIGDList(2), events, palaeoenvironments and comments. The wording moves to interpText, which both the Version line and the closing line use. A class with six named fields would be more explicit, but it would need an adding method that repeats every field. The array stays private to this class, and its order is fixed in one literal and one return statement.

Take two wells as an example. The first has 12 samples, 2 of type A and 10 of type B, and the second has 3 of type B. Today the report prints 12 {A=2, B=10} in one block and 3 {B=3} in the other, and then it ends. With the change both lines stay as they are, and the closing block, headed All wells: 2, has the line Samples: 15 {A=2, B=13}.

For the versions, suppose the first well has two versions with counts 3, 4, 2, 10, 1, 0 and 1, 0, 0, 5, 0, 2, and the second well has one with 2, 3, 0, 7, 1, 0. Today these give three separate Version lines. The closing line then reads Versions: 3 with 6 chronostratigraphic, 7 biozone, 2 lithostratigraphic zones, 22 events, 2 palaeoenvironments, 2 comments. The 3 counts versions well by well, so a version of the same name in two wells counts twice. That matches the number of Version lines above it.

The block appears only when wells.size() is greater than 1, since for one well it would mostly repeat the block directly above. It also needs at least one of settings.samples and settings.interps, because the header values are not counts and a heading with nothing under it would be of little use. FrameOrganiser passes the settings it gets from the dialog, and I add no new choice there: the block follows the sections that are already selected. An empty list of wells produces no block either.

Some quieter cases need a decision. If samples are chosen but no well has an analyst header, the closing line reads Analyses: 0 {}, which states plainly that there are none. A header with no analyses leaves its discipline in the map with 0, which agrees with the header's own line. If reading a well throws, the exception leaves the loop before the closing block is reached, so a broken-off report never ends in totals that cover only some of the wells.

Two comments need to follow the change. The comment at the top of the file describes what the report contains, so it should mention the closing block. The comment on line says that the indent places values under their well line, which stops being the whole truth once values also stand under the All wells heading. No public signature changes, so FrameOrganiser's call and the Settings object the dialog builds go on working as they are.

A test should pin down the text of a two-well report in full, with different sample types in each well and at least one discipline they share, so that both merging and separate entries are exercised. It should also check that a one-well report ends after its own block, and that switching off samples or interps removes the matching closing lines. A header-only report of two wells should have no closing block at all. Distinct values for the six interpretation counts would catch any slip between the order of the array and the order of the words.

@@ -2,7 +2,8 @@
  * Writes a plain text report of the wells: a heading line with the user's name and the current
  * time, then one block per well. The Settings choose which of three sections each block gets:
  * header values, sample and analysis counts, and per-version counts of zones, events, environments
- * and comments. Every value line goes through line, which indents it and prints null as blank.
+ * and comments. A report of several wells ends with a block that sums those counts over all wells.
+ * Every value line goes through line, which indents it and prints null as blank.
  */
 package rensaza.io;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import model2_1.AnalystHeader;
 import model2_1.SBdb;
@@ -60,6 +62,7 @@
         try (BufferedWriter out = new BufferedWriter(new FileWriter(settings.file))) {
             out.write("Organiser report by " + user.getName() + ", " + SB.df.format(new java.util.Date()));
             out.newLine();
+            Totals totals = new Totals();
             for (Well well : wells) {
                 out.newLine();
                 out.write("Well: " + well.getWellName() + " (" + well.getWellCode() + ")");
@@ -84,12 +87,16 @@
                     for (Sample s : well.getSamples()) {
                         counts.merge(s.getType(), 1, Integer::sum);
                     }
-                    line(out, "Samples", well.getSamples().size() + " " + counts);
+                    countsLine(out, "Samples", counts);
+                    counts.forEach((type, n) -> totals.samples.merge(type, n, Integer::sum));
                     // Each analyst header gets one line counting the analyses found under its
                     // discipline, analyst and number.
                     for (AnalystHeader hdr : well.getAnalystHeaders()) {
-                        line(out, "Analyses", SBdb.getDiscAbr(hdr.getDiscID()) + " " + hdr.getAnalyst() + "/" + hdr.getAnalyNumber()
-                                + ": " + well.getAnalyses(hdr.getDiscID(), hdr.getAnalyst(), hdr.getAnalyNumber()).size());
+                        // The abbreviation is also a TreeMap key, which must not be null.
+                        String disc = String.valueOf(SBdb.getDiscAbr(hdr.getDiscID()));
+                        int found = well.getAnalyses(hdr.getDiscID(), hdr.getAnalyst(), hdr.getAnalyNumber()).size();
+                        line(out, "Analyses", disc + " " + hdr.getAnalyst() + "/" + hdr.getAnalyNumber() + ": " + found);
+                        totals.analyses.merge(disc, found, Integer::sum);
                     }
                 }
                 if (settings.interps) {
@@ -97,22 +104,71 @@
                     // chronostratigraphic, biozone and lithostratigraphic zones.
                     for (Iterator<WellInterp> it = well.getInterpIterator(); it.hasNext();) {
                         WellInterp interp = it.next();
-                        line(out, "Version " + interp.getHeader(), interp.getIGDList(3).size() + " chronostratigraphic, "
-                                + interp.getIGDList(4).size() + " biozone, " + interp.getIGDList(2).size() + " lithostratigraphic zones, "
-                                + interp.getEvents().size() + " events, " + interp.getEnvs().size() + " palaeoenvironments, "
-                                + interp.getComments().size() + " comments");
+                        int[] found = {interp.getIGDList(3).size(), interp.getIGDList(4).size(), interp.getIGDList(2).size(),
+                                interp.getEvents().size(), interp.getEnvs().size(), interp.getComments().size()};
+                        line(out, "Version " + interp.getHeader(), interpText(found));
+                        totals.addVersion(found);
                     }
                 }
+            }
+            // The totals of a single well would only repeat its block, and header values have none.
+            if (wells.size() > 1 && (settings.samples || settings.interps)) {
+                writeTotals(out, wells.size(), totals, settings);
             }
         }
     }
 
     /**
-     * The two-space indent places the values under their well line, and a null value prints as
-     * empty.
+     * The two-space indent places the values under the first line of their block, and a null value
+     * prints as empty.
      */
     private static void line(BufferedWriter out, String name, String value) throws IOException {
         out.write("  " + name + ": " + (value != null ? value : ""));
         out.newLine();
     }
+
+    /** Writes the sum of the counts followed by the counts themselves. */
+    private static void countsLine(BufferedWriter out, String name, Map<?, Integer> counts) throws IOException {
+        int total = 0;
+        for (int n : counts.values()) {
+            total += n;
+        }
+        line(out, name, total + " " + counts);
+    }
+
+    /** Words the six counts of a version, or their sums, in the order the array holds them. */
+    private static String interpText(int[] n) {
+        return n[0] + " chronostratigraphic, " + n[1] + " biozone, " + n[2] + " lithostratigraphic zones, "
+                + n[3] + " events, " + n[4] + " palaeoenvironments, " + n[5] + " comments";
+    }
+
+    /** Writes the block that closes a report of several wells, for the sections chosen. */
+    private static void writeTotals(BufferedWriter out, int wells, Totals totals, Settings settings)
+            throws IOException {
+        out.newLine();
+        out.write("All wells: " + wells);
+        out.newLine();
+        if (settings.samples) {
+            countsLine(out, "Samples", totals.samples);
+            countsLine(out, "Analyses", totals.analyses);
+        }
+        if (settings.interps) {
+            line(out, "Versions", totals.versions + " with " + interpText(totals.interps));
+        }
+    }
+
+    /** The sums over the wells written so far; analyses are summed by discipline. */
+    private static class Totals {
+        final Map<SampleType, Integer> samples = new EnumMap<>(SampleType.class);
+        final Map<String, Integer> analyses = new TreeMap<>();
+        final int[] interps = new int[6];
+        int versions;
+
+        void addVersion(int[] found) {
+            versions++;
+            for (int i = 0; i < interps.length; i++) {
+                interps[i] += found[i];
+            }
+        }
+    }
 }
